The tests for the argument readers compare the recorded promise rejections too early. Reads that fall back to a default for a missing, blank or null value run after that comparison. A reader that returned the right default but also rejected the promise would therefore still pass. In the app, that would settle a call as failed although the read succeeded.

The tests should fail whenever a successful promise-taking read rejects, including a plain read of a present value. Every failing read should be tied to its own exception and its single rejection. No existing check may be lost.

The readers under test have two outputs: what they return or throw, and what they do to the promise. The tests record the second output in `rejections` and compare that list once per test. The comparison is correct for everything that has run by then, but it says nothing about what runs afterwards. Both tests go on calling readers with the same `promise` after their only comparison.

Three reads fall into that gap. In the first test it is the read of "missing" with default 5. In the second test it is the read of "blank" with default " fallback " and the read of "nothing" with the same default. All three check the returned value only. These are the reads where a stray rejection is most plausible, because a reader with a default has to recognise the bad value and then decide not to report it.

Take the "blank" read with default " fallback " as an example. Suppose the reader recorded "InvalidParameter: Bad: Value for 'blank' cannot be empty" and then still returned " fallback ". Under the present lines the list has already been compared, the returned value matches, and the test passes. Under the new lines the same read is followed by a comparison of an empty list with a list of one message, so the test fails at that read. If the reader behaves properly, the list is empty and the test passes as before.

The smallest remedy would be to move each list comparison to the end of its test. That would close the gap today, but it keeps the weakness that caused it: the next read someone appends after the comparison is unchecked again. It would also report a stray message in a combined list, without showing which read produced it. I prefer to check the promise together with each read, so that the position of a read in the test no longer matters.

Two private helpers are enough for this. `assertReadRejects` takes the exception class, the one expected message and the read. It checks that the read throws and then that the list holds exactly that message. `assertReads` takes the expected value and the read, compares the value, and then requires an empty list. Both empty the list only after comparing it, not before the read. This way a rejection left behind by a call made outside the helpers also shows up at the next check instead of being wiped silently.

No existing check is weakened by splitting the combined list in the first test. Today four failing reads must together produce four messages in order. Afterwards each of those reads must produce its own message and no other, which implies the same four messages in the same order. It is also slightly stricter, because one read can no longer make up for another. The exception classes and the message texts stay exactly as they are, as do the expected values, including the untrimmed " fallback " for "blank" and the trimmed "fallback" for "nothing".

There is one more missing case that belongs to the same purpose. The first test never reads a present value of the right type through `getArgOrReject`. It reads "count" as `Int` only through `getArgOrThrow`, which takes no promise. I add a read of "count" as `Int` through the promise-taking reader and expect 2 with no rejection. The map holds 2 under that key and `getArgOrThrow` already returns it, so the expected value is not in doubt. The `getArgOrThrow` check itself stays a plain `assertEquals`, since there is no promise for it to touch.

The parameter types of the helpers need a little care. The read is passed as `() -> Any?`, so the type argument of `getArgOrReject("count", "x", "Bad", promise)` is still inferred as String from the default, and the one for "missing" is still inferred as Int from 5. Taking the expected value as `Any?` also means that one helper serves both numbers and strings. The exception class is `Class<out Throwable>`, which `assertThrows` accepts, and its returned exception is not needed here, just as it is not used now.

Two comments have to follow the behaviour. The one above the failing reads says that the rejections are asserted below in order, which stops being true once each read is checked on the spot. The description of `rejections` should say that the list covers only what has happened since the last check and that the helpers empty it. The header should also mention that successful reads leave the promise alone, because that is now part of what these tests pin down.

I expect the readers to pass the stricter tests, since a default that still rejected would probably have little use. That depends on their implementation, however, and has to be confirmed by running the tests. If one of the three default reads does reject, that is a real defect in the reader, and the expectation here should not be relaxed to hide it. Nothing outside this test class is affected, because both helpers are private.

@@ -1,5 +1,6 @@
 /*
- * Tests argument readers that both throw and reject a promise on bad input. It also covers the
+ * Tests argument readers that both throw and reject a promise on bad input, and that leave the
+ * promise alone when the read succeeds. It also covers the
  * string readers' trimming and defaults, and the conversion of addresses and Google Pay errors
  * into JS values.
  */
@@ -21,7 +22,8 @@
 @RunWith(RobolectricTestRunner::class)
 class NativeModuleConversionsTest {
     /**
-     * Each rejection is recorded as "code: message", in order.
+     * Each rejection since the last check is recorded as "code: message", in order.
+     * The assert helpers below empty the list after comparing it.
      */
     private val rejections = mutableListOf<String>()
     private val promise = object : Promise {
@@ -37,41 +39,61 @@
         (this as HashMap<String, Any?>)["nothing"] = null
     }
 
+    /**
+     * Checks that [read] throws [expected] and rejects the promise exactly once, with [rejection].
+     */
+    private fun assertReadRejects(expected: Class<out Throwable>, rejection: String, read: () -> Any?) {
+        assertThrows(expected) { read() }
+        assertEquals(listOf(rejection), rejections)
+        rejections.clear()
+    }
+
+    /**
+     * Checks that [read] returns [expected] and does not reject the promise.
+     */
+    private fun assertReads(expected: Any?, read: () -> Any?) {
+        assertEquals(expected, read())
+        assertEquals(emptyList<String>(), rejections)
+        rejections.clear()
+    }
+
     @Test
     fun argumentReadersRejectMissingNullAndWrongTypes() {
-        // Each failing read throws and also records one rejection, in the order asserted below.
-        assertThrows(MissingKeyException::class.java) { args.getArgOrReject<String>("id", "Bad", promise) }
-        assertThrows(NullValueException::class.java) { args.getArgOrReject<String>("nothing", "Bad", promise) }
-        assertThrows(UnexpectedTypeException::class.java) { args.getArgOrReject<Long>("count", "Bad", promise) }
+        // Each failing read throws and also records one rejection of its own.
+        assertReadRejects(MissingKeyException::class.java, "MissingParameter: Bad: Missing parameter 'id'") {
+            args.getArgOrReject<String>("id", "Bad", promise)
+        }
+        assertReadRejects(NullValueException::class.java, "MissingParameter: Bad: Missing parameter 'nothing'") {
+            args.getArgOrReject<String>("nothing", "Bad", promise)
+        }
+        assertReadRejects(UnexpectedTypeException::class.java, "InvalidParameter: Bad: Value for 'count' is not of type Long") {
+            args.getArgOrReject<Long>("count", "Bad", promise)
+        }
         // The overload with a String default still rejects a value of another type.
-        assertThrows(UnexpectedTypeException::class.java) { args.getArgOrReject("count", "x", "Bad", promise) }
-        assertEquals(
-            listOf(
-                "MissingParameter: Bad: Missing parameter 'id'",
-                "MissingParameter: Bad: Missing parameter 'nothing'",
-                "InvalidParameter: Bad: Value for 'count' is not of type Long",
-                "InvalidParameter: Bad: Value for 'count' is not of type String",
-            ),
-            rejections
-        )
+        assertReadRejects(UnexpectedTypeException::class.java, "InvalidParameter: Bad: Value for 'count' is not of type String") {
+            args.getArgOrReject("count", "x", "Bad", promise)
+        }
         assertEquals(2, args.getArgOrThrow<Int>("count"))
+        // A present value of the right type is returned without a rejection.
+        assertReads(2) { args.getArgOrReject<Int>("count", "Bad", promise) }
         // A missing key with a default gives the default.
-        assertEquals(5, args.getArgOrReject("missing", 5, "Bad", promise))
+        assertReads(5) { args.getArgOrReject("missing", 5, "Bad", promise) }
     }
 
     @Test
     fun stringReadersTrimAndTreatBlankByAcceptEmptyValue() {
         // Values are trimmed.
-        assertEquals("Ann", args.getStringArgOrReject("name", "Bad", false, promise))
+        assertReads("Ann") { args.getStringArgOrReject("name", "Bad", false, promise) }
         // Blank text trims to empty, which is accepted when the flag is true.
-        assertEquals("", args.getStringArgOrReject("blank", "Bad", true, promise))
+        assertReads("") { args.getStringArgOrReject("blank", "Bad", true, promise) }
         // With the flag false, blank text throws and rejects with an empty-value message.
-        assertThrows(EmptyValueException::class.java) { args.getStringArgOrReject("blank", "Bad", false, promise) }
-        assertEquals(listOf("InvalidParameter: Bad: Value for 'blank' cannot be empty"), rejections)
+        assertReadRejects(EmptyValueException::class.java, "InvalidParameter: Bad: Value for 'blank' cannot be empty") {
+            args.getStringArgOrReject("blank", "Bad", false, promise)
+        }
         // A blank value yields the default exactly as given, spaces included.
-        assertEquals(" fallback ", args.getStringArgOrReject("blank", " fallback ", "Bad", false, promise))
+        assertReads(" fallback ") { args.getStringArgOrReject("blank", " fallback ", "Bad", false, promise) }
         // A null value yields the default trimmed.
-        assertEquals("fallback", args.getStringArgOrReject("nothing", " fallback ", "Bad", false, promise))
+        assertReads("fallback") { args.getStringArgOrReject("nothing", " fallback ", "Bad", false, promise) }
     }
 
     @Test
